The click listener for the room dialogs repeats two flows. Each small game spells out its own send and close steps, and three of the four also repeat the same on-mic refusal. The football match switch and the mic number change each build the same kind of confirm dialog by hand. A change to either flow has to be made in several branches, and one is easily missed. Give each flow a single definition, so that a branch states only what is particular to it. Users must see no difference: same faces, counts, toasts, questions and dialog closing.

The branches on `it.srcId` handle four small games: `one_number`, `dice`, `two_number` and `three_number`. All four do the same two things at the end: they call `sendFace` on `BmFaceManager` and then close the `RoomFunnyDialogFragment`. Three of them first check `isSelfOnMic()` and show the `cant_create_small_game_tips` toast when the check fails. What really differs between the games is the face, the count and whether the check applies, and those three facts are buried in repeated scaffolding.

The repetition matters because the rule about mic seats is a product rule, and today it has three copies. If the refusal should one day also close the dialog, or use another text, somebody has to find and change `dice`, `two_number` and `three_number` alike. A fifth small game would most likely be written by copying one of the existing branches. Whether it gets the check would then depend on which branch was copied.

`one_number` shows this risk well. It has no on-mic check, and its comment says that this is how it differs from the other games. In the code, however, the difference is only an absence, which looks the same as a forgotten check. I want that exemption to be something the branch says, so that a reader comparing the four games sees the decision without relying on the comment alone.

The confirm dialogs have the same problem on a smaller scale. The match switch and the mic number change both call `DialogUtils.showBmCommonDialog1` with the context, a question, the shared `confirm` label and a `ComboArrowRunnable`. Only the question and the runnable vary. The two calls are also laid out so differently that it takes a moment to notice they are the same call.

I therefore add two private functions. `sendSmallGame` takes a `needsMic` flag and a lambda that receives the `BmFaceManager`. It refuses with the toast when the flag is set and the user is not on a mic seat. Otherwise it runs the lambda and closes the dialog. `confirmThen` takes the string resource of the question and the `ComboArrowRunnable`, and it supplies the context and the confirm label itself.

I keep the `when` on `srcId` and do not turn the games into a map of descriptors. The `when` already has an `else` branch that does nothing for an unknown id, and four entries do not justify a second lookup structure. A map would also move each game's face and count away from the place where the click is handled. With the helper in place, each branch is already about as short as a table row would be.

I pass a lambda and not a face and a count as two plain arguments. `dice` reads `bm.face24.value` while the number games read `bm.face23`, and the counts are either literals or a `resultCount` of the face itself. With plain arguments, every branch would have to fetch the manager and read the face before the on-mic check runs. With the lambda, the manager is fetched and the face is read only after the check has passed, which is the order the present branches follow.

Take a user who is not on a mic seat and taps `dice`. Under the present lines, `isSelfOnMic()` returns false, the toast appears, and neither `sendFace` nor `dismissDialogFragment()` is called. Under the new lines, `needsMic` is true and the same call returns false, so `sendSmallGame` shows the same toast and returns before the lambda runs. The dialog stays open in both cases.

Now take the same user tapping `one_number`. The present branch sends `bm.face23` with count 1 and closes the dialog, whether or not the user is on a mic seat. The new branch passes `needsMic = false`, so the condition is already false at its first operand and `isSelfOnMic()` is not even asked. The lambda sends `bm.face23` with 1, and the dialog closes. For a user on a mic seat, `two_number` still sends 2 and `three_number` still sends `bm.face23.resultCount`.

For the confirm dialogs, the context needs a little care. Both calls use `context` inside a `run` block on the cast fragment, so it is the context of that fragment. `confirmThen` reads `fragment.context`, and `fragment` is the same object before the cast, so the dialog receives the same value. That also spares each branch from passing a context along. The runnable is still built in the branch, because code 11 needs the match item and code 12 needs the mic number entry.

One detail of ordering does shift. Today the two strings are resolved before the `ComboArrowRunnable` is constructed, while with the helper the runnable is constructed first, as an argument. I expect no effect from that, since the constructor probably only stores its three values and the work happens on confirm. It is still worth a quick look at that class before merging.

The conditions that decide whether to ask stay in their branches. The mic number branch still asks when the picked number differs from the room's, or when `changeRoomType` is true. For example, with 8 as the room's number, picking 8 while `changeRoomType` is false still opens nothing, because `confirmThen` is never reached. Moving such conditions into the helper would tie it to one dialog, and its only job is to put the question.

No caller has to change. `RoomFunnyDialogFragment` constructs the listener with type 6, `RoomFootBallListDialogFragment` with type 5 and `RoomMicroNumberDialogFragment` with type 9, and all of that keeps its meaning. Both new functions are private, so nothing outside can come to depend on them. The comment at the top of the file gains a sentence about the shared functions, which points whoever adds the next branch towards them.

A test should pin the small games as a grid of the four ids, each on and off a mic seat. Off the seat, only `one_number` may reach `sendFace` and close the dialog, while the other three must show the toast and leave it open. On the seat, each game must send exactly once with its own face and count. For the confirm dialogs, a test should check that each branch shows its own question and that code 11 or 12 runs only after confirm.

@@ -5,7 +5,8 @@
  * branch casts `fragment` directly to the dialog it expects, so pairing a type with the wrong
  * fragment throws ClassCastException at click time. Branches either stop after a toast, call view
  * models or AvRoomDataManager, or show a confirm dialog whose ComboArrowRunnable does the work
- * only on confirm.
+ * only on confirm. The small games all go through sendSmallGame, and the confirm dialogs all go
+ * through confirmThen, so a branch states only what is particular to it.
  */
 package com.dorlavo.star.room.dialog
 
@@ -59,66 +60,26 @@
                         // dialog open.
                         when (it.srcId) {
 
-                            "one_number" -> {
-                                // Unlike the other small games, this one is sent without the
-                                // on-mic check (the other small games play on the sender's seat).
-                                BmFaceManager.getInstance().let { bm ->
-                                    bm.sendFace(
-                                        bm.face23,
-                                        1
-                                    )
-                                }
-                                (fragment as RoomFunnyDialogFragment).dismissDialogFragment()
-                            }
-
-                            "dice" -> {
-                                // When the sender is not on a mic seat, only a toast is shown and
-                                // the dialog stays open.
-                                if (!AvRoomDataManager.getInstance().isSelfOnMic()) {
-                                    MyToastUtils.show(ResUtils.getString(R.string.cant_create_small_game_tips))
-                                }else {
-
-                                    // Dice sends the face24 value with that value's own
-                                    // resultCount as the count.
-                                    BmFaceManager.getInstance().let { bm ->
-                                        bm.sendFace(
-                                            bm.face24.value,
-                                            bm.face24.value.resultCount
-                                        )
-                                    }
-                                    (fragment as RoomFunnyDialogFragment).dismissDialogFragment()
-                                }
-                            }
-                            "two_number" -> {
-                                if (!AvRoomDataManager.getInstance().isSelfOnMic()) {
-                                    MyToastUtils.show(ResUtils.getString(R.string.cant_create_small_game_tips))
-                                }else {
-
-                                    // two_number reuses face23 with a fixed count of 2. By
-                                    // contrast, one_number sends 1 and three_number sends
-                                    // face23.resultCount.
-                                    BmFaceManager.getInstance().let { bm ->
-                                        bm.sendFace(
-                                            bm.face23,
-                                            2
-                                        )
-                                    }
-                                    (fragment as RoomFunnyDialogFragment).dismissDialogFragment()
-                                }
-                            }
-                            "three_number" -> {
-                                if (!AvRoomDataManager.getInstance().isSelfOnMic()) {
-                                    MyToastUtils.show(ResUtils.getString(R.string.cant_create_small_game_tips))
-                                }else {
-
-                                    BmFaceManager.getInstance().let { bm ->
-                                        bm.sendFace(
-                                            bm.face23,
-                                            bm.face23.resultCount
-                                        )
-                                    }
-                                    (fragment as RoomFunnyDialogFragment).dismissDialogFragment()
-                                }
+                            // Unlike the other small games, this one is sent without the on-mic
+                            // check (the other small games play on the sender's seat).
+                            "one_number" -> sendSmallGame(needsMic = false) { bm ->
+                                bm.sendFace(bm.face23, 1)
+                            }
+
+                            // Dice sends the face24 value with that value's own resultCount as
+                            // the count.
+                            "dice" -> sendSmallGame(needsMic = true) { bm ->
+                                bm.sendFace(bm.face24.value, bm.face24.value.resultCount)
+                            }
+
+                            // two_number reuses face23 with a fixed count of 2. By contrast,
+                            // one_number sends 1 and three_number sends face23.resultCount.
+                            "two_number" -> sendSmallGame(needsMic = true) { bm ->
+                                bm.sendFace(bm.face23, 2)
+                            }
+
+                            "three_number" -> sendSmallGame(needsMic = true) { bm ->
+                                bm.sendFace(bm.face23, bm.face23.resultCount)
                             }
 
                             else -> {}
@@ -143,6 +104,17 @@
                 }
             }
         }
+    }
+
+    // Sends one small game and then closes the RoomFunnyDialogFragment. With needsMic, a sender who
+    // is not on a mic seat only gets a toast: nothing is sent and the dialog stays open.
+    private fun sendSmallGame(needsMic: Boolean, send: (BmFaceManager) -> Unit) {
+        if (needsMic && !AvRoomDataManager.getInstance().isSelfOnMic()) {
+            MyToastUtils.show(ResUtils.getString(R.string.cant_create_small_game_tips))
+            return
+        }
+        send(BmFaceManager.getInstance())
+        (fragment as RoomFunnyDialogFragment).dismissDialogFragment()
     }
 
     // The clicked row is read as an IMChatRoomMember, so a row of another type or a null item is
@@ -252,13 +224,9 @@
 
                     // The switch itself runs only on confirm, through ComboArrowRunnable with
                     // code 11.
-                    DialogUtils.showBmCommonDialog1(
-                        context,
-                        ResUtils.getString(R.string.room_live_switch_confirm_tip),
-                        ResUtils.getString(
-                            commomR.string.confirm
-                        ), ComboArrowRunnable(11, fragment as RoomFootBallListDialogFragment,item)
-
+                    confirmThen(
+                        R.string.room_live_switch_confirm_tip,
+                        ComboArrowRunnable(11, fragment as RoomFootBallListDialogFragment, item)
                     )
 
                 }
@@ -276,8 +244,11 @@
                         // code 12 applies the change. For example, with microNumber 8, picking 8
                         // does nothing normally but still asks when changeRoomType is true.
                         if (it?.number!=otherRole||(fragment as RoomMicroNumberDialogFragment).changeRoomType) {
-                        DialogUtils.showBmCommonDialog1(context, ResUtils.getString(R.string.change_to_chat_room_tip),
-                            ResUtils.getString(commomR.string.confirm), ComboArrowRunnable(12, this, it))}
+                            confirmThen(
+                                R.string.change_to_chat_room_tip,
+                                ComboArrowRunnable(12, this, it)
+                            )
+                        }
                     }
                 }
             }
@@ -327,6 +298,17 @@
         }
     }
 
+    // Asks the question in messageRes over the current dialog, with the common confirm label.
+    // The action runs only when the user confirms.
+    private fun confirmThen(messageRes: Int, action: ComboArrowRunnable) {
+        DialogUtils.showBmCommonDialog1(
+            fragment.context,
+            ResUtils.getString(messageRes),
+            ResUtils.getString(commomR.string.confirm),
+            action
+        )
+    }
+
     // Pull-to-refresh on RoomBackItemFragment reloads only the list for the tab currently shown.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         (fragment as RoomBackItemFragment)?.run {
